Text on the shareable cards is not really centred, and long text runs off the card. Short titles, names, amounts and notes sit left of the middle of the QR code, and a long one starts outside the left edge, so its beginning is lost in the shared image. Every text line on both cards should be properly centred and stay inside the card. Text that is too wide should get smaller first and, if still too wide, end in an ellipsis. The amount and the scan prompt must never be cut short. Short text keeps its present size, colour and height.

Both card builders place their text by hand. The paints for the title, name, amount and note use LEFT alignment, so the x given to drawText is the left edge of the line. That edge is worked out as the middle of the QR column minus the measured width divided by 1.75. Half the width would put the middle of the line on the middle of the column. Dividing by 1.75 takes off more than half, so every line lands too far left, and the error grows with its length.

The comment in the scan card gives handy numbers: margin 20, QR width 400 and a measured width of 175. The column centre is 220 and the present formula gives x = 120. If the drawn line is also 175 wide, it covers 120 to 295, with its middle at 207.5. That is 12.5 pixels left of the QR code it is meant to sit over. When the paint does the centring, x is 220 and the same line covers 132.5 to 307.5.

The second cause is that the measured width belongs to slightly different text. The builders hand over only the string and a size truncated to Int, so neither the typeface nor the fractional size of the drawing paint can play a part. The note goes further astray: its paint takes its size from sdp_12, while its width is measured at ssp_12. Whenever those two resources differ, the note is placed using the width of a line that is never drawn.

The third problem is that nothing limits the width. Take a name that measures 560 with the same margin and column. The present x is 220 minus 320, which is -100, so the first hundred pixels of the name fall outside the bitmap. On a receipt that is the worst part to lose, and the person sharing the card gets no sign that anything is missing.

Replacing 1.75 with 2 is the smallest fix that suggests itself, but it would still rest on a width measured without the typeface, and it would do nothing for long lines. The scan prompt already shows a better way: its paint uses CENTER alignment and needs no measuring to find its place. I want every card line to work like that, so the position no longer depends on a separate measurement at all.

Measuring is then needed only to decide whether a line fits, and for that I ask the paint that will draw it. A single private drawing step, drawCardLine, takes the text, the centre, the baseline, the widest allowed width and the paint. It compares the paint's own measureText result with the limit. A line that fits keeps its size, so ordinary cards change only in horizontal position.

For the column lines the limit is the QR width. They are centred on the column, so at most they reach from its left edge to its right edge, and they line up with the code. Using the whole card width would be wrong here, because the column centre need not be the card centre and a line that wide could still stick out on one side. The prompt is centred on the card itself, so its limit is the card width less one margin on each side.

A line that is too wide shrinks in proportion first. The 560 wide name needs a factor of 400 / 560, about 0.71, which is above the floor of 0.7 I choose for readability. It is therefore drawn whole, covering at most 20 to 420. A line of 800 would need 0.5, so it stops at 0.7 of its size, is still about 560 wide, and TextUtils.ellipsize shortens it to fit 400. Under the present formula that same line starts at about -237.

Glyph widths need not scale exactly with the text size, so the proportional guess can come out a hair too wide. After the guess I measure again and step down by half a pixel until the line fits or the floor is reached. Each pass lowers the size and the floor bounds it, so the loop always ends. Without this second look, a line that was just scaled to fit could pick up an ellipsis it doesn't need.

The amount needs a different rule. Shortening a name or a note is a loss of detail, but a shortened amount is a wrong amount: a reader could take the remaining digits for the whole sum. So the amount may only shrink, past the 0.7 floor if it has to, and is never passed to the ellipsis step. The same goes for the scan prompt, a fixed instruction that makes no sense when cut. Its size comes from ssp_17, which probably follows the user's font setting, so it could grow too wide on some devices.

The title, name, amount, note and prompt paints all repeat the same handful of settings, and each now needs the same alignment and the TextPaint type that the ellipsis call takes. I build them in one place, cardTextPaint, from a colour, a size and a font resource, and pass exactly the resources used today. The note keeps sdp_12, because that is the size it is drawn at now; only the mismatched measuring goes away. Each paint is made afresh for a card, so shrinking one line cannot affect another line or a later card.

Some things stay as they are on purpose. Both public builders keep their signatures, the baselines keep their dimension resources, and a shrunk line stays on the same baseline. The logo and the QR code are still drawn after the column text, so the overlap order holds. An empty string measures zero, fits at once and draws nothing. measureTextWidth is public and other code may rely on it, so it stays; only the private wrapper around it loses its purpose, and the comments that describe how the cards measure text have to follow.

One side effect deserves a check. The header says almost every method also updates the shared counters, so when the card builders no longer go through measureTextWidth, those counters probably move fewer times per card. The scan card reads writeState for its closing step right after the prompt. The branch checks probably depend only on whether the sums are odd or even, so I have to confirm that writeState has the same parity there without the measuring call.

A test should render both cards with real text drawing and look at the pixels rather than at a formula. For a short title, the leftmost and rightmost non-white pixels between the logo and the QR code should have their midpoint at the column centre, give or take a few pixels for glyph side bearings. For a very long title, name and note, there should be no ink outside the column. For a long amount, the row should stay inside the column, and two amounts that differ only in their last digit should give different images, which shows that the end was not cut off.

@@ -2,11 +2,12 @@
  * Draws shareable card bitmaps and prepares images for QR scanning. Both card builders read every
  * size from dimension resources through the Context. They check each size for NaN and round it to
  * whole pixels, then paint onto a white ARGB_8888 canvas: a scaled QR image, a scaled logo set
- * back from the right edge, and text lines centred on the QR column using widths from
- * measureTextWidth. composeScanCard adds a fixed scan prompt, while composeReceiptCard adds name,
- * amount and note lines. prepareForScan runs grayscale, threshold and centre-crop steps in that
- * order, each returning a new bitmap. Almost every method also updates the shared readState and
- * writeState counters.
+ * back from the right edge, and text lines centred on the QR column. Every text line goes through
+ * drawCardLine, which shrinks or shortens it until it fits the width it is given. composeScanCard
+ * adds a fixed scan prompt, while composeReceiptCard adds name, amount and note lines.
+ * prepareForScan runs grayscale, threshold and centre-crop steps in that order, each returning a
+ * new bitmap. Apart from the private text helpers, the methods also update the shared readState
+ * and writeState counters.
  */
 package util
 
@@ -16,10 +17,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import com.techlogix.mobilinkcustomer.R
 
 object BitmapUtil
 {
+    // Smallest share of its normal size that a card line is shrunk to before it is shortened with
+    // an ellipsis instead.
+    private const val MIN_TEXT_SCALE = 0.7f
+
+    // Smallest size in pixels for lines that must stay whole. They are never shortened, so they
+    // may shrink past MIN_TEXT_SCALE.
+    private const val MIN_WHOLE_TEXT_SIZE = 1.0f
+
+    // How far the size drops, in pixels, each time a shrunk line still turns out too wide.
+    private const val TEXT_SIZE_STEP = 0.5f
+
     // Counters that drive the branch checks in the methods below.
     private var readState = 0
     // Each counter starts non-negative and is only reassigned to a non-negative sum taken modulo
@@ -37,7 +51,8 @@
 
     // Takes its inputs packed in an array: os[0] must be a String and os[1] any Number, otherwise
     // the casts throw ClassCastException. The width is returned as a Double boxed in Any?, so
-    // every caller casts it back, as measureText does.
+    // every caller has to cast it back. Only the text and size are known here, not the typeface,
+    // so the card builders do not use this width: drawCardLine measures with the drawing paint.
     @JvmStatic
     fun measureTextWidth(os: Array<Any?>, extra1: Int, extra2: Int, extra3: Int): Any? {
         val text = os[0] as String
@@ -80,7 +95,8 @@
 
     // Builds a white card sized from sdp_303 by sdp_500, with a title, a logo, the scaled QR image
     // and a centred "Scan the QR Code" line. The input bitmaps are only read and scaled; the
-    // result is a newly created bitmap.
+    // result is a newly created bitmap. A title wider than the QR column is shrunk and, if that is
+    // not enough, shortened with an ellipsis. The scan prompt is only ever shrunk.
     @JvmStatic
     fun composeScanCard(context: Context, qrBitmap: Bitmap, logoBitmap: Bitmap, title: String): Bitmap
     {
@@ -171,38 +187,16 @@
                         if (!logoHeight.isNaN())
                         {
                             val logoScaled = Bitmap.createScaledBitmap(logoBitmap, logoWidthPx, Math.round(logoHeight), true)
-                            val titlePaint = Paint()
-                            // With LEFT alignment the x given to drawText is the left edge of the
-                            // title. This is why the x formula below subtracts a share of the
-                            // measured width.
-                            titlePaint.textAlign = Paint.Align.LEFT
-                            val titleColor = ColorResolver.resolveColor(context, R.color.grey_393939)
-                            titlePaint.color = titleColor
-                            val titleSizeResources = context.resources
-                            val titleSize = titleSizeResources.getDimension(R.dimen.ssp_17)
-                            titlePaint.textSize = titleSize
-                            val titleTypeface = FontResolver.resolveFont(context, R.font.worksans_semibold)
-                            titlePaint.typeface = titleTypeface
-                            val hintPaint = Paint()
-                            // CENTER alignment makes the x passed to drawText the middle of the
-                            // text, so the hint needs no measuring.
-                            val hintAlign = Paint.Align.CENTER
-                            hintPaint.textAlign = hintAlign
-                            val hintColor = ColorResolver.resolveColor(context, R.color.grey_393939)
-                            hintPaint.color = hintColor
-                            val hintSizeResources = context.resources
-                            val hintSize = hintSizeResources.getDimension(R.dimen.ssp_17)
-                            hintPaint.textSize = hintSize
-                            val hintTypeface = FontResolver.resolveFont(context, R.font.worksans_regular)
-                            hintPaint.typeface = hintTypeface
-                            val measureResources = context.resources
-                            // The measuring size is truncated to Int, so it can be slightly
-                            // smaller than the Float size set on titlePaint.
-                            val measureSize = measureResources.getDimension(R.dimen.ssp_17).toInt()
-                            // x is the QR column centre minus the measured width divided by 1.75.
-                            // With margin 20, qrWidth 400 and a width of 175, x = 20 + 200 - 100 =
-                            // 120. The y value is the text baseline, at margin plus sdp_130.
-                            canvas.drawText(title, (margin + qrWidth / 2.0f - (measureTextWidth(arrayOf<Any?>(title, measureSize), 563770746, -563770746, measureSize) as Double) / 1.75).toFloat(), margin + context.resources.getDimension(R.dimen.sdp_130), titlePaint)
+                            // Title and hint share colour and size and differ only in typeface.
+                            val titlePaint = cardTextPaint(context, R.color.grey_393939, R.dimen.ssp_17, R.font.worksans_semibold)
+                            val hintPaint = cardTextPaint(context, R.color.grey_393939, R.dimen.ssp_17, R.font.worksans_regular)
+                            // The title is centred on the QR column and may be as wide as the QR
+                            // image. With margin 20 and qrWidth 400 its middle is at 220 and it
+                            // stays between 20 and 420.
+                            val columnCenterX = margin + qrWidth / 2.0f
+                            // The title baseline is margin plus sdp_130.
+                            val titleBaseline = margin + context.resources.getDimension(R.dimen.sdp_130)
+                            drawCardLine(canvas, title, columnCenterX, titleBaseline, qrWidth, titlePaint, false)
                             // The logo's right edge sits logoRight in from the card's right edge.
                             // With cardWidth 600, logoRight 220 and logoWidth 186, it is drawn at
                             // x = 194. The unrounded floats are used here, while logoScaled has
@@ -218,7 +212,10 @@
                             val hintTop = context.resources.getDimension(R.dimen.sdp_400)
                             // The baseline is margin plus sdp_400. Together with CENTER alignment
                             // this centres the prompt on the whole card, not on the QR column.
-                            canvas.drawText("Scan the QR Code", centerX.toFloat(), margin + hintTop, hintPaint)
+                            // It may use the card width less one margin on each side, and is kept
+                            // whole because a shortened instruction would be useless.
+                            val hintMaxWidth = cardWidth - margin * 2.0f
+                            drawCardLine(canvas, "Scan the QR Code", centerX.toFloat(), margin + hintTop, hintMaxWidth, hintPaint, true)
                             val endStep = writeState + 125
                             readState = endStep % 128
                             val endParity = endStep % 2
@@ -232,7 +229,9 @@
     }
 
     // Shares the card size, white fill, title, logo and QR placement of composeScanCard. It adds
-    // name, amount and note lines centred on the QR column and draws no scan prompt.
+    // name, amount and note lines centred on the QR column and draws no scan prompt. Lines wider
+    // than the QR column are shrunk and, if that is not enough, shortened with an ellipsis. The
+    // amount is only ever shrunk, so that no digit goes missing.
     @JvmStatic
     fun composeReceiptCard(context: Context, qrBitmap: Bitmap, logoBitmap: Bitmap, name: String, amount: String, note: String, title: String): Bitmap
     {
@@ -327,66 +326,31 @@
                                 // The four paints differ only in size resource, colour and
                                 // typeface. The amount uses the largest size, ssp_24; the note
                                 // uses the regular typeface and the others semibold.
-                                val namePaint = Paint()
-                                namePaint.textAlign = Paint.Align.LEFT
-                                val nameColor = ColorResolver.resolveColor(context, R.color.grey_393939)
-                                namePaint.color = nameColor
-                                val nameSizeResources = context.resources
-                                val nameSize = nameSizeResources.getDimension(R.dimen.ssp_14)
-                                namePaint.textSize = nameSize
-                                val nameTypeface = FontResolver.resolveFont(context, R.font.worksans_semibold)
-                                namePaint.typeface = nameTypeface
-                                val amountPaint = Paint()
-                                amountPaint.textAlign = Paint.Align.LEFT
-                                val amountColor = ColorResolver.resolveColor(context, R.color.marigold_100)
-                                amountPaint.color = amountColor
-                                val amountSizeResources = context.resources
-                                val amountSize = amountSizeResources.getDimension(R.dimen.ssp_24)
-                                amountPaint.textSize = amountSize
-                                val amountTypeface = FontResolver.resolveFont(context, R.font.worksans_semibold)
-                                amountPaint.typeface = amountTypeface
-                                val notePaint = Paint()
-                                notePaint.textAlign = Paint.Align.LEFT
-                                val noteColor = ColorResolver.resolveColor(context, R.color.colorAccent)
-                                notePaint.color = noteColor
-                                val noteSizeResources = context.resources
-                                val noteSize = noteSizeResources.getDimension(R.dimen.sdp_12)
-                                notePaint.textSize = noteSize
-                                val noteTypeface = FontResolver.resolveFont(context, R.font.worksans_regular)
-                                notePaint.typeface = noteTypeface
-                                val titlePaint = Paint()
-                                titlePaint.textAlign = Paint.Align.LEFT
-                                val titleColor = ColorResolver.resolveColor(context, R.color.grey_393939)
-                                titlePaint.color = titleColor
-                                val titleSizeResources = context.resources
-                                val titleSize = titleSizeResources.getDimension(R.dimen.ssp_17)
-                                titlePaint.textSize = titleSize
-                                val titleTypeface = FontResolver.resolveFont(context, R.font.worksans_semibold)
-                                titlePaint.typeface = titleTypeface
-                                // centerX is the horizontal centre of the QR column. Each text
-                                // line's left edge is centerX minus its measured width divided by
-                                // 1.75.
-                                val centerX = (margin + qrWidth / 2.0f).toDouble()
-                                val titleMeasureResources = context.resources
-                                // Truncated to Int for measuring, like the other text sizes passed
-                                // to measureText.
-                                val titleMeasureSize = titleMeasureResources.getDimension(R.dimen.ssp_17).toInt()
+                                val namePaint = cardTextPaint(context, R.color.grey_393939, R.dimen.ssp_14, R.font.worksans_semibold)
+                                val amountPaint = cardTextPaint(context, R.color.marigold_100, R.dimen.ssp_24, R.font.worksans_semibold)
+                                val notePaint = cardTextPaint(context, R.color.colorAccent, R.dimen.sdp_12, R.font.worksans_regular)
+                                val titlePaint = cardTextPaint(context, R.color.grey_393939, R.dimen.ssp_17, R.font.worksans_semibold)
+                                // Every text line is centred on the QR column and may be as wide
+                                // as the QR image, so it never reaches past the column's edges.
+                                val columnCenterX = margin + qrWidth / 2.0f
                                 // The title baseline is margin plus sdp_130, the same as on the
                                 // scan card.
-                                canvas.drawText(title, (centerX - measureText(title, titleMeasureSize) / 1.75).toFloat(), margin + context.resources.getDimension(R.dimen.sdp_130), titlePaint)
-                                // The name is measured at the truncated ssp_14 size and its
-                                // baseline is margin plus _420sdp.
-                                canvas.drawText(name, (centerX - measureText(name, context.resources.getDimension(R.dimen.ssp_14).toInt()) / 1.75).toFloat(), margin + context.resources.getDimension(R.dimen._420sdp), namePaint)
+                                val titleBaseline = margin + context.resources.getDimension(R.dimen.sdp_130)
+                                drawCardLine(canvas, title, columnCenterX, titleBaseline, qrWidth, titlePaint, false)
+                                // The name's baseline is margin plus _420sdp.
+                                val nameBaseline = margin + context.resources.getDimension(R.dimen._420sdp)
+                                drawCardLine(canvas, name, columnCenterX, nameBaseline, qrWidth, namePaint, false)
                                 // The amount gets a "Rs. " prefix, so an amount of "500" is drawn
-                                // as "Rs. 500". An identical string is built for measuring.
-                                val amountText = StringBuilder("Rs. ").append(amount)
-                                val amountMeasured = StringBuilder("Rs. ").append(amount)
-                                // The amount is measured at the truncated ssp_24 size, with its
-                                // baseline at margin plus _450sdp.
-                                canvas.drawText(amountText.toString(), (centerX - measureText(amountMeasured.toString(), context.resources.getDimension(R.dimen.ssp_24).toInt()) / 1.75).toFloat(), margin + context.resources.getDimension(R.dimen._450sdp), amountPaint)
+                                // as "Rs. 500". It is kept whole, because an amount with its last
+                                // digits cut off would read as a different amount.
+                                val amountText = StringBuilder("Rs. ").append(amount).toString()
+                                // The amount's baseline is margin plus _450sdp.
+                                val amountBaseline = margin + context.resources.getDimension(R.dimen._450sdp)
+                                drawCardLine(canvas, amountText, columnCenterX, amountBaseline, qrWidth, amountPaint, true)
                                 // The note's baseline is margin plus _470sdp, the last of the text
                                 // lines.
-                                canvas.drawText(note, (centerX - measureText(note, context.resources.getDimension(R.dimen.ssp_12).toInt()) / 1.75).toFloat(), margin + context.resources.getDimension(R.dimen._470sdp), notePaint)
+                                val noteBaseline = margin + context.resources.getDimension(R.dimen._470sdp)
+                                drawCardLine(canvas, note, columnCenterX, noteBaseline, qrWidth, notePaint, false)
                                 // The logo is placed as on the scan card, logoRight in from the
                                 // right edge.
                                 canvas.drawBitmap(logoScaled, cardWidth - logoRight - logoWidth, logoTop, null)
@@ -517,10 +481,54 @@
     return square
     }
 
-    // Packs text and size into the array form measureTextWidth expects and unboxes the width as a
-    // Double.
-    private fun measureText(text: String, textSize: Int): Double
-    {
-        return measureTextWidth(arrayOf<Any?>(text, textSize), 563770746, -563770746, textSize) as Double
+    // Builds the paint for one card text line from its colour, size and font resources. CENTER
+    // alignment makes the x passed to drawText the middle of the text, so no left edge has to be
+    // worked out from a measured width.
+    private fun cardTextPaint(context: Context, colorId: Int, sizeId: Int, fontId: Int): TextPaint
+    {
+        val paint = TextPaint()
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = ColorResolver.resolveColor(context, colorId)
+        paint.textSize = context.resources.getDimension(sizeId)
+        paint.typeface = FontResolver.resolveFont(context, fontId)
+        return paint
+    }
+
+    // Draws one line of text centred on centerX, fitted to maxWidth. A line that already fits is
+    // drawn at the paint's own size. A wider one is shrunk first, and if it is still too wide at
+    // the smallest allowed size it ends in an ellipsis. With keepWhole set it is never shortened
+    // and shrinks as far as it must. The paint's text size may be lower afterwards.
+    private fun drawCardLine(canvas: Canvas, text: String, centerX: Float, baseline: Float, maxWidth: Float, paint: TextPaint, keepWhole: Boolean)
+    {
+        val minSize =
+            if (keepWhole)
+                MIN_WHOLE_TEXT_SIZE
+            else
+                paint.textSize * MIN_TEXT_SCALE
+        shrinkToWidth(paint, text, maxWidth, minSize)
+        val line =
+            if (keepWhole || paint.measureText(text) <= maxWidth)
+                text
+            else
+                TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, centerX, baseline, paint)
+    }
+
+    // Lowers the paint's text size until text is no wider than maxWidth or minSize is reached. For
+    // a limit of 400, a line 560 wide at size 35 is first tried at 35 * 400 / 560 = 25.
+    private fun shrinkToWidth(paint: TextPaint, text: String, maxWidth: Float, minSize: Float)
+    {
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth)
+            return
+        var size = Math.max(paint.textSize * maxWidth / fullWidth, minSize)
+        paint.textSize = size
+        // Glyph widths do not scale exactly with the text size, so the proportional size can still
+        // be slightly too wide. Each pass lowers the size and minSize ends the loop.
+        while (size > minSize && paint.measureText(text) > maxWidth)
+        {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize)
+            paint.textSize = size
+        }
     }
 }
